When a payment bill is submitted with a cash settle type, only the fee payment bank account is cleared. The fee amount and fee currency stay on the bill, so a cash payment can still carry a bank fee with no account to pay it from. On submit, a cash-settled bill should carry no bank fee information at all: no fee account, a zero fee and no fee currency.

Near its end, commonProcess asks BaseDataHelper.isSettleTypeCash whether the bill's settletype is cash. If it is, it sets feeactbank to null and does nothing else. The intent in the comment is plain: a cash payment does not go through a bank, so there is no bank to pay a fee from. Yet fee and feecurrency are left untouched. A user who first picks a bank settle type, enters a fee, and then switches to cash submits a bill that still says a fee of some amount in some currency is due, with no feeactbank. Downstream settlement or accounting that reads fee would then book a charge that can never be paid. Both fields are already loaded in onPreparePropertys, so they can be reset here without loading anything more.

I want the clean-up in one place instead of three bare set calls inside the isCash branch, so I am moving it into a small private helper beside commonProcess that resets all the bank fee data of a bill. The isCash check stays where it is and only calls the helper. I am not moving the check into the helper: commonProcess decides when it applies, and the helper only says what "no bank fee" means. I also considered clearing feepayer. It is described only as the fee-paying party, and its type and the rules that depend on it probably live in the validators. Blanking it could make a later operation reject the bill, so I am leaving it as it is. The helper only touches the account, the amount and the currency.

The fee is set to BigDecimal.ZERO, not null. Amount fields on these bills are read with getBigDecimal and compared with compareTo throughout the file, and a zero keeps any later arithmetic safe where a null might not. feecurrency goes to null like feeactbank, since without a fee there is no currency for it. Bills with a non-cash settle type do not enter the branch, so nothing changes for them, and the rest of commonProcess runs as before.

Take a bill settled in cash with feeactbank set to some account, fee 5.00 and feecurrency set to a currency. Today, after submit, feeactbank is null, fee is still 5.00 and the currency is still set. With the helper in place, feeactbank is null, fee is 0 and feecurrency is null. A bill settled by bank transfer with the same fee data keeps all three values under both versions.

A test should submit a cash-settled bill with a nonzero fee and a fee currency and check that all three fee fields are cleared. It should also submit a bank-settled bill with the same data and check that fee, feecurrency and feeactbank come back unchanged. A third case with fee already zero should show that the helper does no harm when there is nothing to clear.

@@ -393,10 +393,25 @@
 
         //校验手续费付款银行
         boolean isCash = BaseDataHelper.isSettleTypeCash(payBill.getDynamicObject("settletype"));
-        //isCash 为true ，就是现金 ，就清空手续费付款银行
+        //isCash 为true ，就是现金 ，就清空手续费付款银行、手续费金额及手续费币别
         if (isCash) {
-            payBill.set("feeactbank", null);
-        }
+            clearBankFeeInfo(payBill);
+        }
+    }
+
+    /**
+     * 现金结算不经过银行，不产生银行手续费：
+     * 清空手续费付款银行、手续费币别，手续费金额置为零。
+     * 手续费付款单位(feepayer)保持不变。
+     * @param payBill
+     */
+    private void clearBankFeeInfo(DynamicObject payBill) {
+        //手续费付款银行
+        payBill.set("feeactbank", null);
+        //手续费金额
+        payBill.set("fee", BigDecimal.ZERO);
+        //手续费币别
+        payBill.set("feecurrency", null);
     }
 
     /**
